The survey dialog listener spells out the whole sequence for opening a dialog twice, once for the budget question and once for the building-area question. The two copies differ only in title, current answer, options and tag, and a comment has to remind editors to change both together. Please rework the click handling so the shared steps exist once and each question states only what is particular to it. Both dialogs must behave as they do today: same tags, titles and option maps, the answer read at click time, and an empty selection when nothing is answered.

The click handler switches on action and then runs one of two long branches. Each fetches the support fragment manager, looks up a title through the form view's context, reads a variable from the binding, turns a missing answer into an empty string, picks an option map and calls DialogUtil.showSingleChoiceDialog. The sequence is the same in both; only four values change. The comment above the default case says as much when it warns that edits to one branch usually belong in the other.

That warning is the real weakness. Nothing makes the two branches agree, so a change to how a missing answer is handled, or to the last argument of the dialog call, can land in one question and be forgotten in the other. The result would be two dialogs on the same form that behave slightly differently, and the compiler would have nothing to say about it. A rule that lives only in a comment is better expressed as shared code.

The branches also carry some noise. Each reads DEFAULT_INDEX into a local that is never used afterwards, and a single str variable is declared null at the top and filled by whichever branch runs, so a reader has to follow it through the switch to see what it holds. The numbered locals such as string2 and selected2 exist only because both cases share one scope. All of that goes away once the common steps have a method of their own.

I want one private method that takes the tag, the title resource id, the answer and the option map, and does everything the questions have in common. The null-to-empty conversion belongs there, because it must hold for both questions alike. The fragment manager lookup also goes there, still made on each click, which keeps the comment on the activity field true. With that call passed straight to DialogUtil, no local of type FragmentManager remains and its import can go.

Reading the answer is the one step that cannot be shared directly, since budget and buildingArea are different variable types with different fields, maxBudget and maxArea. I give each a small private reader that returns null when the variable is missing and otherwise returns the field, which may itself be null. The switch then has one call per question, and everything particular to that question sits in the arguments of the call.

I considered describing the questions as an enum, each constant holding its tag and title and overriding the answer and options lookups. It would work, but for two questions it is more machinery than the duplication it replaces, and the public action integer would still have to be mapped to a constant. Keeping the switch leaves action with its present meaning: 0 is budget and every other value is building area. The public fields and the constructor need no change, so code that creates the listener is unaffected.

Take action 0 with a budget variable whose maxBudget is "5000". Today str becomes "5000", selected is "5000", and the dialog opens with the tag "budgetSingleSelect", the budget title and BUDGET_OPTIONS. In the new form currentBudget returns "5000", the shared method keeps it as the selection, and DialogUtil receives the same seven arguments, including the trailing null. If the user changes the budget and clicks again, the reader runs again and picks up the new value, because nothing is stored between clicks.

Now take action 1 with a null buildingArea. Today the null check is skipped, str stays null and selected2 becomes "". In the new form currentBuildingArea returns null and the shared method turns it into "", with the tag "buildingAreaSingleSelect" and BUILDING_AREA_OPTIONS as before. A variable that is present with a null maxArea ends the same way. An action of 7 also reaches the building-area dialog, since the default case stays.

One detail does shift: the answer and the option map are now evaluated before the title and the fragment manager, where they used to come after. These are plain reads within a single click, so I expect no visible difference. The options are still taken from RalvoVelInputActivity inside the click handler and not captured in the constructor, so if those maps are ever reassigned the dialog still sees the current one. The option map parameter stays a raw Map, matching the type the present locals have, so the call to DialogUtil should resolve exactly as it does now.

Some comments need to follow the code. The remark about a null variable and a null value both becoming an empty string moves to the shared method, and the binding field's comment can say that a null variable means no answer. The header can state that both questions take the same steps. Tests should pin the tag, title, selection and options for each action, the empty selection for both a null variable and a null field, a non-zero action other than 1, and a second click after the binding's answer has changed.

@@ -3,7 +3,8 @@
  * the action given at construction. Action 0 opens the budget choice and any other value opens the
  * building-area choice. Each click reads the current answer from the survey binding and looks up
  * the dialog title through the form view's context. It then hands the title, answer, option map
- * and a tag to DialogUtil together with the activity's fragment manager and the fragment. Because
+ * and a tag to DialogUtil together with the activity's fragment manager and the fragment. Both
+ * questions take these same steps and differ only in title, answer, option map and tag. Because
  * the answer is read at click time, the dialog reflects whatever the binding held at that moment.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.view;
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import java.util.Map;
 
@@ -34,8 +34,8 @@
         public final MsInputQuestionOneAnswerFragment fragment;
         public final MsInputQuestionOneAnswerFormView view;
         /**
-         * Survey binding whose budget and buildingArea variables hold the current answers; either
-         * variable may be null.
+         * Survey binding whose budget and buildingArea variables hold the current answers. Either
+         * variable may be null, which counts as a question without an answer.
          */
         public final UiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding binding;
 
@@ -47,45 +47,42 @@
             this.binding = uiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding;
         }
 
+        /**
+         * Budget answer the binding holds right now, or null when there is none.
+         */
+        private String currentBudget() {
+            MsInputQuestionOneAnswerFormView.BudgetVariable budgetVariable = this.binding.budget;
+            return budgetVariable == null ? null : budgetVariable.maxBudget;
+        }
+
+        /**
+         * Building-area answer the binding holds right now, or null when there is none.
+         */
+        private String currentBuildingArea() {
+            MsInputQuestionOneAnswerFormView.BuildingAreaVariable buildingAreaVariable = this.binding.buildingArea;
+            return buildingAreaVariable == null ? null : buildingAreaVariable.maxArea;
+        }
+
+        /**
+         * Shows the dialog for one question. A null answer is passed on as an empty string, so
+         * DialogUtil never receives null for the selection.
+         */
+        private void showQuestionDialog(String tag, int titleId, String answer, Map options) {
+            String title = this.view.getContext().getString(titleId);
+            String selected = answer == null ? "" : answer;
+            DialogUtil.showSingleChoiceDialog(this.activity.getSupportFragmentManager(), this.fragment, tag, title, selected, options, null);
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Starts as null and is shared by both branches. It stays null when the variable is
-            // missing or holds no value, and is then replaced by an empty string.
-            String str = null;
-            UiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding uiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding = this.binding;
-            View formView = this.view;
-            FragmentActivity fragmentActivity = this.activity;
+            // The tag string differs per question, so the two dialogs shown through the same
+            // fragment manager can be told apart by tag.
             switch (this.action) {
                 case 0:
-                    int defaultIndex = MsInputQuestionOneAnswerFormView.DEFAULT_INDEX;
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    String string = formView.getContext().getString(R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_budget_title);
-                    MsInputQuestionOneAnswerFormView.BudgetVariable budgetVariable = uiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding.budget;
-                    if (budgetVariable != null) {
-                        str = budgetVariable.maxBudget;
-                    }
-                    // A null budget variable and a null maxBudget both end up here as an empty
-                    // string, so DialogUtil never receives null for the selection.
-                    String selected = str == null ? "" : str;
-                    Map options = RalvoVelInputActivity.BUDGET_OPTIONS;
-                    // The tag string differs per branch, so the two dialogs shown through the same
-                    // fragment manager can be told apart by tag.
-                    DialogUtil.showSingleChoiceDialog(supportFragmentManager, this.fragment, "budgetSingleSelect", string, selected, options, null);
+                    showQuestionDialog("budgetSingleSelect", R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_budget_title, currentBudget(), RalvoVelInputActivity.BUDGET_OPTIONS);
                     return;
-                // Same steps as the budget branch, but it reads buildingArea.maxArea and uses the
-                // building-area title, options and tag, so edits to one branch usually belong in
-                // the other.
                 default:
-                    int defaultIndex2 = MsInputQuestionOneAnswerFormView.DEFAULT_INDEX;
-                    FragmentManager supportFragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                    String string2 = formView.getContext().getString(R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_buildingarea_title);
-                    MsInputQuestionOneAnswerFormView.BuildingAreaVariable buildingAreaVariable = uiBuyMspropertydetailMsinputquestiononeanswerformviewSurveyLayoutBinding.buildingArea;
-                    if (buildingAreaVariable != null) {
-                        str = buildingAreaVariable.maxArea;
-                    }
-                    String selected2 = str == null ? "" : str;
-                    Map options2 = RalvoVelInputActivity.BUILDING_AREA_OPTIONS;
-                    DialogUtil.showSingleChoiceDialog(supportFragmentManager2, this.fragment, "buildingAreaSingleSelect", string2, selected2, options2, null);
+                    showQuestionDialog("buildingAreaSingleSelect", R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_buildingarea_title, currentBuildingArea(), RalvoVelInputActivity.BUILDING_AREA_OPTIONS);
                     return;
             }
         }
